Starting the third-party SDKs holds up app launch, and part of that time goes on questions already answered. The start-up method looks up the distribution channel again for nearly every ad network, and on the channel governed by the csj_sdk_init switch it reads that stored setting a second time only to log it. Please make one start-up run look up the channel once and read the switch at most once, still only where it matters. Which SDKs start, their order, the options they receive and the logged text must all stay the same.

The method that starts the SDKs asks AppConfig.getChannel(this) for the channel and keeps the answer in the local called channel, which it logs and hands to UMConfigure.init. After that it stops trusting its own local. The GDT step asks again into gdtChannel, the TTAdSdk step asks again into channel1, and three later ad steps each ask again into a variable called chn. That makes six lookups with the same argument in a single run.

This matters because of where the code sits. PrivacyActivity calls initSdks directly once consent is given, so a user is probably waiting on it, and the same work most likely happens during process start when consent already exists. I don't know the exact price of one lookup; it probably goes through package metadata or stored preferences, which is cheap once and wasteful six times. I make no claim about milliseconds, only that five of the six calls do nothing useful.

The csj_sdk_init switch has a smaller version of the same problem. For the one channel that depends on it, the condition reads SPUtils, and if the value is false the log statement reads SPUtils again to print it. Besides the extra read, the printed value is not strictly the value that made the decision. If something wrote the setting between the two reads, the line could say true while explaining why the SDK was skipped.

The remedy already sits in the method: channel is a local in the same scope as every later test, so those tests can use it directly. I prefer that to remembering the channel inside AppConfig or in a static field. Either of those would outlive the run and raise the question of when the remembered value goes stale, whereas a local is fresh on each call of initSdks. I also decide against moving the ad steps to another thread. It might save more, but it would change the order in which SDKs come up and would need each library's threading rules checked first.

For the switch, I store the value straight into isInitPangle and let the log print that variable. The read has to stay inside the branch for that one channel. Hoisting it above the channel test would be tidier to look at, but it would make every other channel pay for a setting it never consults. The flag starts false, becomes true once the three excluded channels are ruled out, and is then overwritten by the stored value only on the switched channel.

Take "FM" first. Today it costs six channel lookups, passes the GDT and TTAdSdk tests without touching the switch, and passes all three later tests that compare against "FM". Afterwards it costs one lookup and the same five tests pass. Now take the switched channel with false stored. Today that is six lookups and two SPUtils reads, isInitPangle stays false and the message ends in false. Afterwards it is one lookup and one read, with the same flag and the same message. With true stored, there is one read both before and after, no message, and the flag is true.

A null channel needs a moment's care. Every comparison keeps the literal on the left, so null still passes the GDT and TTAdSdk tests and still fails the three later ones. The one assumption I rely on is that getChannel gives a steady answer for the length of a run, which should be confirmed in AppConfig; a channel that changed halfway through would already leave the SDKs disagreeing about where the app came from. The comment that describes the second SPUtils read becomes false, so it has to be rewritten along with the code.

A test should count calls: one getChannel per run for any channel, no csj_sdk_init read for "FM", and exactly one on the switched channel whether the stored value is true or false. It should also pin the set of SDKs started for each known channel and for null, plus the full skipped message, since those are the results that must not move.

@@ -140,6 +140,8 @@
         FlyVerify.submitPolicyGrantResult(true);
 
         LitePal.initialize(this);
+        // Looked up once per run: every channel test further down uses this local, so start-up
+        // does not pay for the same lookup again for each ad network.
         String channel = com.briretra.audiorecord.AppConfig.getChannel(this);
         // The channel is logged at error level with tag "dev", so it shows even under strict log
         // filters.
@@ -167,10 +169,9 @@
         initWebView();
 
         //GDT
-        String gdtChannel = com.briretra.audiorecord.AppConfig.getChannel(this);
         // The literal is on the left of equals, so a null channel passes this test and GDT starts.
         // Only honor, vivo and oppo skip it.
-        if (!"honor".equals(gdtChannel) && !"vivo".equals(gdtChannel) && !"oppo".equals(gdtChannel)) {
+        if (!"honor".equals(channel) && !"vivo".equals(channel) && !"oppo".equals(channel)) {
             // All GlobalSetting values are set before GDTAdSdk.initWithoutStart, so they are in
             // place when the SDK starts. Every privacy-info key is set to false.
             GlobalSetting.setEnableCollectAppInstallStatus(false);
@@ -213,18 +214,21 @@
         // method, so it cannot rely on any later step having finished.
         startupExecutor.execute(new StartupTask(2));
         String appId = "YOUR_CSJ_APP_ID";
-        String channel1 = com.briretra.audiorecord.AppConfig.getChannel(this);
         boolean isInitPangle = false;
         // honor, baidu and vivo skip this SDK; oppo depends on the server-side switch
-        if (!"honor".equals(channel1) && !"baidu".equals(channel1) && !"vivo".equals(channel1)) {
-            if ("oppo".equals(channel1) && !(boolean) SPUtils.get("csj_sdk_init", false)) {
-                // The log line joins a fixed message with the channel and the stored switch value.
-                // SPUtils is read a second time just for this log.
-                LogUtil.e(MiscUtils3.concat("TTADSDK.\u4e0d\u9700\u8981\u521d\u59cb\u5316,\u6e20\u9053\u53f7\uff1achannel=",
-                        channel1, ",\u540e\u53f0\u63a7\u5236\u80fd\u5426\u521d\u59cb\u5316\uff1a")
-                        .append((boolean) SPUtils.get("csj_sdk_init", false)).toString());
-            } else {
-                isInitPangle = true;
+        if (!"honor".equals(channel) && !"baidu".equals(channel) && !"vivo".equals(channel)) {
+            isInitPangle = true;
+            if ("oppo".equals(channel)) {
+                // The stored switch is read once, and only on this channel. The others never
+                // consult it, so they do not pay for the read.
+                isInitPangle = (boolean) SPUtils.get("csj_sdk_init", false);
+                if (!isInitPangle) {
+                    // The log line joins a fixed message with the channel and the switch value
+                    // that made the decision.
+                    LogUtil.e(MiscUtils3.concat("TTADSDK.\u4e0d\u9700\u8981\u521d\u59cb\u5316,\u6e20\u9053\u53f7\uff1achannel=",
+                            channel, ",\u540e\u53f0\u63a7\u5236\u80fd\u5426\u521d\u59cb\u5316\uff1a")
+                            .append(isInitPangle).toString());
+                }
             }
         }
         if (isInitPangle) {
@@ -269,10 +273,9 @@
         //华为Ads sdk初始化
         try {
 
-            String chn = com.briretra.audiorecord.AppConfig.getChannel(this);
             // Huawei ads start only for the "huawei" and "FM" channels. Any exception is printed
             // and then swallowed, so the steps after this still run.
-            if ("huawei".equals(chn) || "FM".equals(chn)) {
+            if ("huawei".equals(channel) || "FM".equals(channel)) {
                 HwAds.init(this);
             }
 
@@ -293,10 +296,9 @@
 
         //vivo Ads sdk初始化
         {
-            String chn = com.briretra.audiorecord.AppConfig.getChannel(this);
             // This block has no try/catch, unlike the Huawei, Honor and oppo blocks. An exception
             // here leaves initSdks, and so onCreate, and skips the oppo setup.
-            if ("vivo".equals(chn) || "FM".equals(chn)) {
+            if ("vivo".equals(channel) || "FM".equals(channel)) {
                 VivoPrivacyController privacyController = new VivoPrivacyController();
                 VAdConfig vAdConfig = new VAdConfig.Builder()
                         .setMediaId("YOUR_VIVO_MEDIA_ID")
@@ -309,10 +311,9 @@
 
         {
             //OPPO Ads sdk初始化
-            String chn = com.briretra.audiorecord.AppConfig.getChannel(this);
             // oppo ads start for the "oppo" and "FM" channels. Any failure is printed and
             // swallowed, and this is the last step of initSdks.
-            if ("oppo".equals(chn) || "FM".equals(chn)) {
+            if ("oppo".equals(channel) || "FM".equals(channel)) {
                 try {
                     InitParams initParams = new InitParams.Builder().setDebug(false).build();
                     MobAdManager.getInstance().init(this, "YOUR_OPPO_APP_ID", initParams, new NubiaRomAdapter(7));
